The per-row tables of the beat grid (factors, beats per row, variations, streams and the five random-chance tables) are kept consistent only by hand. Each must have one entry per row, the row indices must be distinct and below the row count, and the variation maximum must match its table. Nothing checks this. A short table only fails later with an index error deep in playback, and a factor that does not divide the beat count is silently truncated. A mistake in these tables should stop the app at startup with a message naming the table and the row.

This class holds the constants of the beat grid. There are eight ROW_ indices from 0 to 7 and ROWS set to 8. A set of int arrays is indexed by those rows: BPR_FACT, BPR, N_VARIATIONS, MAX_STREAMS and the five PERC_RANDS_ tables. The only guarantees that these agree are comments. One says the indices must stay below ROWS. One says each table holds eight values. One says MAX_VARIATIONS_X_SOUND equals the largest entry in N_VARIATIONS. A later change to one table that forgets the others compiles cleanly, and the mistake shows up much later, wherever a row is looked up.

BPR is the most fragile piece. It is written out as eight separate N_BEAT/BPR_FACT[ROW_x] expressions. Adding a row means adding a line in the right order, and the comment admits that a factor which does not divide 16 is truncated. Today the factors are 1,1,1,1,2,2,2,4, giving 16,16,16,16,8,8,8,4. Replace the synth factor 2 with 3 and the current code yields 16/3 = 5 beats for that row without a word. A grid of 5 cells under 16 steps is almost certainly not what anyone meant.

I want two things. BPR should be derived from BPR_FACT instead of spelled out, so it has exactly as many entries as BPR_FACT and a bad factor is refused instead of truncated. And a static initializer at the end of the class should verify every invariant the comments state. If any check fails it throws IllegalStateException with the table name, the row and the offending value. The JVM wraps that in ExceptionInInitializerError the first time C is initialised, so a broken table stops the app at startup, not in the middle of a session.

The derivation is a small private static method, computeBeatsPerRow. It loops over the factors and throws if a factor is not positive or if N_BEAT % fact is not zero. Calling a static method from a static final field initialiser is fine here. N_BEAT is a compile-time constant, and BPR_FACT is declared just above BPR, so it is already assigned when BPR's initialiser runs. With the current factors the result is identical to today's BPR, so callers reading BPR[row] see the same numbers. With a factor of 3 the class no longer loads, and the message says that BPR_FACT[4]=3 does not divide N_BEAT=16.

The alternative the code invites is to keep the hand-written BPR and only add the checks. I prefer deriving it, because the hand-written form is the very thing that goes out of step when a row is added. The derived form cannot be the wrong length if BPR_FACT is the right length.

I leave MAX_VARIATIONS_X_SOUND as the literal 9 rather than computing it from N_VARIATIONS. It is probably used as a plain int constant elsewhere, possibly where a compile-time constant is required, and turning it into a runtime value could break such uses. Instead the initializer computes the maximum of N_VARIATIONS and requires it to equal MAX_VARIATIONS_X_SOUND, and it requires every entry to lie between 1 and that maximum. The comment changes from a promise to a description of what is enforced.

For the row indices I collect ROW_BS_SN through ROW_SFX into a local array. Each one must satisfy 0 <= row < ROWS, and I track them with a boolean array of size ROWS to reject duplicates. With eight distinct indices and ROWS at 8, every slot is covered. Today this passes. If someone adds a ninth row constant of 8 to that local array without raising ROWS, it fails and names that index.

The table checks share one helper, checkRowTable(name, table, min, max). It requires table.length == ROWS and every value within [min, max].
- BPR_FACT and BPR must lie in 1..N_BEAT.
- N_VARIATIONS must lie in 1..MAX_VARIATIONS_X_SOUND.
- MAX_STREAMS must be at least 1. A stream count of zero would make a row silent, which is probably a mistake.
- The five PERC_RANDS_ tables must lie in 0..100.

That last bound is an inference. The PERC_ prefix and the values, which top out at exactly 100 in PERC_RANDS_STAGE, suggest these are percentage chances. All current entries fall inside it, so nothing that loads today stops loading. I also require MAX_N_BEAT >= N_BEAT, since a maximum below the default makes no sense. It holds today with 64 against 16.

Ordering matters for the static block. Java runs static initialisers in textual order, so the block must come after the last table, just before the closing brace. By then every array, including the derived BPR, is assigned. Compile-time int constants such as ROWS and the ROW_ indices are inlined by the compiler, so reading them elsewhere does not trigger initialisation of C. The checks run on the first real use of the class, such as reading an array or advanced_active, which happens early in the app's life anyway.

Other things change with this. The class header comment now mentions that the tables are verified when the class loads. The ROW_ comment, the BPR comment and the per-row table comment describe the enforced rules instead of asking the reader to keep them by hand. No public name changes, and no value that a caller can observe changes for the current tables. Only broken tables now fail loudly. The beat-count truncation described in the old BPR comment is the one behaviour I intentionally replace with a failure.

A test should pin down a few things. With the current values, C's arrays are readable and BPR equals {16,16,16,16,8,8,8,4}. computeBeatsPerRow must reject a factor of 0 and a factor of 3. checkRowTable must reject a seven-entry array, with the table name in the message, and a value one above its maximum, with the table name and row in the message. Those two helpers are private, so the simplest route is to make them package-private for the test, or to exercise them through reflection. I keep them private and leave that choice to whoever writes the test.

@@ -2,6 +2,8 @@
  * Holds the constants shared across the app: ad settings, stage and tutorial numbers, row indices
  * for the eight sound rows of the beat grid, and per-row tables with ROWS entries each. Every
  * value is final except advanced_active, a mutable static flag that any class can read and change.
+ * The per-row tables and row indices are checked for consistency when the class is initialised, so
+ * a malformed table stops the app at startup with an IllegalStateException naming table and row.
  */
 package it.priralor.ryzm;
 
@@ -61,7 +63,7 @@
 	
 	/**
 	 * The ROW_ indices run 0 to 7 and must stay below ROWS, since each per-row array below has
-	 * exactly ROWS entries.
+	 * exactly ROWS entries. Both rules, and that no two indices are equal, are verified at class load.
 	 */
 	public static final int ROWS=8;
 	public static final int ROW_BS_SN=0;
@@ -101,31 +103,92 @@
     public static final int[] BPR_FACT = {1,1,1,1,2,2,2,4};
     /**
      * Each row's beat count is N_BEAT divided by its BPR_FACT entry: 16 for the first four rows,
-     * 16/2 = 8 for synth, guitar and chords, and 16/4 = 4 for sfx; a factor that did not divide 16
-     * would be truncated.
+     * 16/2 = 8 for synth, guitar and chords, and 16/4 = 4 for sfx. It is derived from BPR_FACT, so
+     * it always has one entry per factor; a factor that does not divide N_BEAT is rejected.
      */
-    public static final int[] BPR = {
-    	N_BEAT/BPR_FACT[ROW_BS_SN], // beats per row
-    	N_BEAT/BPR_FACT[ROW_CYMB],
-    	N_BEAT/BPR_FACT[ROW_TOM],
-    	N_BEAT/BPR_FACT[ROW_PERC],
-    	N_BEAT/BPR_FACT[ROW_SYNTH],
-    	N_BEAT/BPR_FACT[ROW_GTR],
-    	N_BEAT/BPR_FACT[ROW_CHORDS],
-    	N_BEAT/BPR_FACT[ROW_SFX]}; 
+    public static final int[] BPR = computeBeatsPerRow(BPR_FACT); // beats per row
+
+    private static int[] computeBeatsPerRow(int[] factors)
+    {
+        int[] beats = new int[factors.length];
+        for (int row = 0; row < factors.length; row++)
+        {
+            int fact = factors[row];
+            if (fact <= 0 || N_BEAT % fact != 0)
+                throw new IllegalStateException("BPR_FACT[" + row + "]=" + fact
+                        + " does not divide N_BEAT=" + N_BEAT);
+            beats[row] = N_BEAT / fact;
+        }
+        return beats;
+    }
     public static final int[] N_VARIATIONS = {3,4,4,8,6,9,9,8}; // # of predefined variations available per row
     public static final int[] MAX_STREAMS = {3,3,3,3,1,1,1,3}; // max # of streams for layered sounds
     /**
-     * Equals the largest entry in N_VARIATIONS, 9.
+     * Equals the largest entry in N_VARIATIONS, 9; this is verified at class load.
      */
     public static final int MAX_VARIATIONS_X_SOUND = 9; // max # of variations for a sound
     
     /**
-     * Each of these five tables holds eight values, in the order of the ROW_ indices.
+     * Each of these five tables holds eight values, in the order of the ROW_ indices. Their length
+     * and the 0 to 100 range of every value are verified at class load.
      */
     public static final int[] PERC_RANDS_CHANGE = {7,7,25,30,5,10, 7,20};
     public static final int[] PERC_RANDS_CLEAR = {5,7,40,15,7,35, 15,70};
     public static final int[] PERC_RANDS_CREATE = {40,20,5,25,40,12, 7,5};
     public static final int[] PERC_RANDS_CHANGE_NOTE = {5,10,20,20,15,30, 30,50};
     public static final int[] PERC_RANDS_STAGE = {90,50,20,100,100,100,100,20};
+
+    /*
+     * consistency checks for the per-row tables, run once when the class is initialised;
+     * must stay after the last table so that every array is already assigned
+     */
+    static
+    {
+        checkRowIndices();
+        checkRowTable("BPR_FACT", BPR_FACT, 1, N_BEAT);
+        checkRowTable("BPR", BPR, 1, N_BEAT);
+        checkRowTable("N_VARIATIONS", N_VARIATIONS, 1, MAX_VARIATIONS_X_SOUND);
+        checkRowTable("MAX_STREAMS", MAX_STREAMS, 1, Integer.MAX_VALUE);
+        checkRowTable("PERC_RANDS_CHANGE", PERC_RANDS_CHANGE, 0, 100);
+        checkRowTable("PERC_RANDS_CLEAR", PERC_RANDS_CLEAR, 0, 100);
+        checkRowTable("PERC_RANDS_CREATE", PERC_RANDS_CREATE, 0, 100);
+        checkRowTable("PERC_RANDS_CHANGE_NOTE", PERC_RANDS_CHANGE_NOTE, 0, 100);
+        checkRowTable("PERC_RANDS_STAGE", PERC_RANDS_STAGE, 0, 100);
+
+        int maxVariations = 0;
+        for (int variations : N_VARIATIONS)
+            maxVariations = Math.max(maxVariations, variations);
+        if (maxVariations != MAX_VARIATIONS_X_SOUND)
+            throw new IllegalStateException("MAX_VARIATIONS_X_SOUND=" + MAX_VARIATIONS_X_SOUND
+                    + " but largest N_VARIATIONS entry is " + maxVariations);
+
+        if (MAX_N_BEAT < N_BEAT)
+            throw new IllegalStateException("MAX_N_BEAT=" + MAX_N_BEAT + " is below N_BEAT=" + N_BEAT);
+    }
+
+    private static void checkRowIndices()
+    {
+        int[] rows = {ROW_BS_SN, ROW_CYMB, ROW_TOM, ROW_PERC, ROW_SYNTH, ROW_GTR, ROW_CHORDS, ROW_SFX};
+        boolean[] seen = new boolean[ROWS];
+        for (int row : rows)
+        {
+            if (row < 0 || row >= ROWS)
+                throw new IllegalStateException("row index " + row + " outside 0.." + (ROWS - 1));
+            if (seen[row])
+                throw new IllegalStateException("row index " + row + " used twice");
+            seen[row] = true;
+        }
+    }
+
+    private static void checkRowTable(String name, int[] table, int min, int max)
+    {
+        if (table.length != ROWS)
+            throw new IllegalStateException(name + " has " + table.length + " entries, expected " + ROWS);
+        for (int row = 0; row < table.length; row++)
+        {
+            if (table[row] < min || table[row] > max)
+                throw new IllegalStateException(name + "[" + row + "]=" + table[row]
+                        + " outside " + min + ".." + max);
+        }
+    }
 }
